The run method of the config applier spells out the same six-line guard for every plain text field: check the field exists, check its text length is above zero, read it, and save it under a setting key. Five sections repeat this about twenty times, differing only in two resource ids. That makes it hard to see which config field feeds which setting, and easy to get a pair wrong when adding or changing one. Rewrite these plain copies so each section states its field-to-setting mapping once. Saved values, their order, and every special-case field must behave exactly as today.

Today run walks a series of sections under config.child(m.title). Each field is handled with the same nested shape: child.hasChild(m.getString(field)), then childTextLength(m, field, child) > 0, then childText(m, field, child) into a local value, then m.saveSetting(m.getString(setting), value). The section keyed by 2131886219 has four such blocks. The one keyed by 2131886217 opens with five. The sections keyed by 2131886218, 2131886220 and 2131886216 have five, four and three. That is twenty-one copies of one idea, and only the pair of resource ids changes from one to the next.

The cost is in reading and maintaining them. The pairing is the only thing that matters in these blocks, and it is buried in the first and fourth line of each. In the 2131886219 section the config field and the setting use different ids on purpose, and the comment says so. In the 2131886218 section they use the same id for both. Checking that 2131886226 really goes to 2131886276 means scanning a block and matching two numbers several lines apart. Adding a field means copying six lines and changing four numbers consistently. A slip in one of them compiles fine and quietly saves under the wrong key.

My plan is a small private static helper in the class. It takes the activity, the section node and a list of pairs, where each pair holds the config field id first and the setting id second. It walks the pairs in the order given and applies exactly the present guard to each one: hasChild on the section with the field's string, then childTextLength above zero, then childText into a value, then saveSetting with the setting's string. Each section then reduces to one call that lists its pairs, one pair per line. The mapping becomes the visible content of the section instead of noise around it.

I considered folding everything into one table, including the link fields, the trimmed fields and the integer fields. The code itself argues against that. The link fields in the 2131886222 section need a length above 10, and they also write into m.rateUrl, m.shareUrl and the other url fields. One of them tests getValue() != null instead of hasChild. The 2131886221 section trims and needs more than one character, and it assigns m.chapterStyle and m.headerText. The 2131886224 section mixes a non-empty trimmed check with a length-above-one trimmed check. The two integer fields in the 2131886217 section go through Integer.valueOf and putInt with their own editor and commit. A helper that covered all of that would need flags for the threshold, the trimming, the presence test and the side fields. It would be harder to read than the blocks it replaces. So only the uniform case moves into the helper, and every special case stays written out where it is.

I also considered a flat varargs of ints taken two at a time. That saves a few characters, but it loses the visual grouping of each pair, and an odd count would silently drop or misalign a field. A varargs of int[] keeps every pair as one literal, so the shape of the data matches its meaning.

Behaviour has to stay identical, and the details matter. The helper evaluates childText before m.getString for the setting id, as the current blocks do, because the value is read into a local first. It processes pairs in the listed order, and I list them in the order the blocks appear now. For example, the 2131886217 call keeps 2131886226, 2131886228, 2131886232, 2131886227, 2131886231, so saveSetting calls happen in the same sequence as before. The two integer blocks in that section remain directly after the call, so the strings are still saved before the ints. The helper keeps the two nested ifs rather than merging the conditions. That is only for readability, since && would short-circuit the same way.

Take a section 2131886219 with field 2131886215 holding the text abc. Today hasChild is true and the length is positive, so abc is saved under m.getString(2131886273). With the helper, the pair {2131886215, 2131886273} passes the same two tests and saves abc under the same key. Now take the field 2131886213 present but empty. Today childTextLength returns 0, the inner if fails and nothing is saved, and the same happens in the helper. When the whole field is missing, hasChild fails first and childTextLength is never called, in both versions.

For the 2131886218 section each pair repeats its id, for example {2131886266, 2131886266}. A value xyz under 2131886266 is saved under m.getString(2131886266), as before. The existing comment there still holds. It says the config field and the setting share one resource key, and the pairs now show that directly. The comment in the 2131886219 section that explains the differing keys sits inside the first block today. I move it above the call so it still describes the section.

Exceptions pass through unchanged. If childTextLength, childText or saveSetting throws today, the exception leaves run and later sections are skipped. Inside the helper the same call throws and propagates out of the helper and then out of run, with nothing caught. The integer parsing comment in the 2131886217 section stays accurate, because those lines are not touched. A NumberFormatException there still leaves run.

Outside callers notice nothing. The constructor, the public config and state fields, toString and the Action contract are unchanged. Callers build the applier from a session and a ConfigNode and invoke run, and they keep doing exactly that. The helper is private and static, and it uses only what the class already uses: MainActivity, ConfigNode, and the statically imported childTextLength and childText. No new import is needed.

One subtle point is the type of the first argument to the static helpers. The current code passes m, a MainActivity, to childTextLength and childText. My helper takes a MainActivity and passes it on in the same way, so the overload that resolves is the same one as today.

The header comment of the class and the comment at the top of run describe the pattern as present, length above zero, then saved under a setting key. That is still exactly what happens, now in one place. I add a short comment on the helper stating its contract: which element of a pair is which, that the order is kept, and the length-above-zero rule. That way a later reader does not have to infer it from the loop.

A test should pin the mapping per section. For each of the five sections, the tree should give every field a non-empty value and assert that saveSetting received it under the paired setting key. For the sections with differing ids, that guards against a pair being transposed. One more case should leave a field empty and another missing, and assert that neither produces a save while its neighbours still do. A last case should check that recordAdShown is still called once when none of these sections exist. Together these fix the table against accidental edits in later changes.

@@ -59,67 +59,24 @@
             if (config.child(m.title).hasChild(m.getString(2131886219))) {
                 ConfigNode node = config.child(m.title);
                 ConfigNode child = node.child(m.getString(2131886219));
-                if (child.hasChild(m.getString(2131886215))) {
-                    if (childTextLength(m, 2131886215, child) > 0) {
-                        final String value = childText(m, 2131886215, child);
-                        // In this section the config field and the setting use different resource
-                        // keys, so the name in the config need not match the setting name.
-                        m.saveSetting(m.getString(2131886273), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886213))) {
-                    if (childTextLength(m, 2131886213, child) > 0) {
-                        final String value = childText(m, 2131886213, child);
-                        m.saveSetting(m.getString(2131886271), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886214))) {
-                    if (childTextLength(m, 2131886214, child) > 0) {
-                        final String value = childText(m, 2131886214, child);
-                        m.saveSetting(m.getString(2131886272), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886235))) {
-                    if (childTextLength(m, 2131886235, child) > 0) {
-                        final String value = childText(m, 2131886235, child);
-                        m.saveSetting(m.getString(2131886287), value);
-                    }
-                }
+                // In this section the config field and the setting use different resource keys, so
+                // the name in the config need not match the setting name.
+                copyTexts(m, child,
+                        new int[] {2131886215, 2131886273},
+                        new int[] {2131886213, 2131886271},
+                        new int[] {2131886214, 2131886272},
+                        new int[] {2131886235, 2131886287});
             }
 
             if (config.child(m.title).hasChild(m.getString(2131886217))) {
                 ConfigNode node = config.child(m.title);
                 ConfigNode child = node.child(m.getString(2131886217));
-                if (child.hasChild(m.getString(2131886226))) {
-                    if (childTextLength(m, 2131886226, child) > 0) {
-                        final String value = childText(m, 2131886226, child);
-                        m.saveSetting(m.getString(2131886276), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886228))) {
-                    if (childTextLength(m, 2131886228, child) > 0) {
-                        final String value = childText(m, 2131886228, child);
-                        m.saveSetting(m.getString(2131886278), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886232))) {
-                    if (childTextLength(m, 2131886232, child) > 0) {
-                        final String value = childText(m, 2131886232, child);
-                        m.saveSetting(m.getString(2131886282), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886227))) {
-                    if (childTextLength(m, 2131886227, child) > 0) {
-                        final String value = childText(m, 2131886227, child);
-                        m.saveSetting(m.getString(2131886277), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886231))) {
-                    if (childTextLength(m, 2131886231, child) > 0) {
-                        final String value = childText(m, 2131886231, child);
-                        m.saveSetting(m.getString(2131886281), value);
-                    }
-                }
+                copyTexts(m, child,
+                        new int[] {2131886226, 2131886276},
+                        new int[] {2131886228, 2131886278},
+                        new int[] {2131886232, 2131886282},
+                        new int[] {2131886227, 2131886277},
+                        new int[] {2131886231, 2131886281});
                 if (child.hasChild(m.getString(2131886230))) {
                     if (childTextLength(m, 2131886230, child) > 0) {
                         // Unlike the other fields, these two are parsed as int and stored with
@@ -151,65 +108,22 @@
                 ConfigNode child = node.child(m.getString(2131886218));
                 // In this section the config field and the setting share one resource key, so each
                 // value keeps its name when saved.
-                if (child.hasChild(m.getString(2131886266))) {
-                    if (childTextLength(m, 2131886266, child) > 0) {
-                        final String value = childText(m, 2131886266, child);
-                        m.saveSetting(m.getString(2131886266), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886267))) {
-                    if (childTextLength(m, 2131886267, child) > 0) {
-                        final String value = childText(m, 2131886267, child);
-                        m.saveSetting(m.getString(2131886267), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886268))) {
-                    if (childTextLength(m, 2131886268, child) > 0) {
-                        final String value = childText(m, 2131886268, child);
-                        m.saveSetting(m.getString(2131886268), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886270))) {
-                    if (childTextLength(m, 2131886270, child) > 0) {
-                        final String value = childText(m, 2131886270, child);
-                        m.saveSetting(m.getString(2131886270), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886290))) {
-                    if (childTextLength(m, 2131886290, child) > 0) {
-                        final String value = childText(m, 2131886290, child);
-                        m.saveSetting(m.getString(2131886290), value);
-                    }
-                }
+                copyTexts(m, child,
+                        new int[] {2131886266, 2131886266},
+                        new int[] {2131886267, 2131886267},
+                        new int[] {2131886268, 2131886268},
+                        new int[] {2131886270, 2131886270},
+                        new int[] {2131886290, 2131886290});
             }
 
             if (config.child(m.title).hasChild(m.getString(2131886220))) {
                 ConfigNode node = config.child(m.title);
                 ConfigNode child = node.child(m.getString(2131886220));
-                if (child.hasChild(m.getString(2131886233))) {
-                    if (childTextLength(m, 2131886233, child) > 0) {
-                        final String value = childText(m, 2131886233, child);
-                        m.saveSetting(m.getString(2131886285), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886245))) {
-                    if (childTextLength(m, 2131886245, child) > 0) {
-                        final String value = childText(m, 2131886245, child);
-                        m.saveSetting(m.getString(2131886283), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886247))) {
-                    if (childTextLength(m, 2131886247, child) > 0) {
-                        final String value = childText(m, 2131886247, child);
-                        m.saveSetting(m.getString(2131886286), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886246))) {
-                    if (childTextLength(m, 2131886246, child) > 0) {
-                        final String value = childText(m, 2131886246, child);
-                        m.saveSetting(m.getString(2131886284), value);
-                    }
-                }
+                copyTexts(m, child,
+                        new int[] {2131886233, 2131886285},
+                        new int[] {2131886245, 2131886283},
+                        new int[] {2131886247, 2131886286},
+                        new int[] {2131886246, 2131886284});
             }
 
 
@@ -255,24 +169,10 @@
             if (config.child(m.title).hasChild(m.getString(2131886216))) {
                 ConfigNode node = config.child(m.title);
                 ConfigNode child = node.child(m.getString(2131886216));
-                if (child.hasChild(m.getString(2131886212))) {
-                    if (childTextLength(m, 2131886212, child) > 0) {
-                        final String value = childText(m, 2131886212, child);
-                        m.saveSetting(m.getString(2131886265), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886211))) {
-                    if (childTextLength(m, 2131886211, child) > 0) {
-                        final String value = childText(m, 2131886211, child);
-                        m.saveSetting(m.getString(2131886264), value);
-                    }
-                }
-                if (child.hasChild(m.getString(2131886210))) {
-                    if (childTextLength(m, 2131886210, child) > 0) {
-                        final String value = childText(m, 2131886210, child);
-                        m.saveSetting(m.getString(2131886263), value);
-                    }
-                }
+                copyTexts(m, child,
+                        new int[] {2131886212, 2131886265},
+                        new int[] {2131886211, 2131886264},
+                        new int[] {2131886210, 2131886263});
             }
 
 
@@ -415,6 +315,20 @@
 
     }
 
+    // Saves each config field of section under its paired setting key, in the order given. Each
+    // pair holds the config field resource first and the setting resource second; a field is saved
+    // only when it is present and its reported text length is above zero.
+    private static void copyTexts(final MainActivity m, final ConfigNode section, final int[]... pairs) {
+        for (final int[] pair : pairs) {
+            if (section.hasChild(m.getString(pair[0]))) {
+                if (childTextLength(m, pair[0], section) > 0) {
+                    final String value = childText(m, pair[0], section);
+                    m.saveSetting(m.getString(pair[1]), value);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Describes the action by the config reference path, the name eventTypeName gives for type
